The app-start permission dialog only has text for fine location, reading contacts and storage. If the platform flags any other denied permission, calendar for example, the user gets a dialog with a title, an OK button and no explanation. If it is flagged together with a known one, it is silently left out. Approximate location on its own has the same problem.

Every flagged permission should be explained. Approximate location should get the existing location paragraph, never a second one. Anything else should follow the existing paragraphs, described in the system's own words. Today's texts, their order and the dialog's closing behaviour must stay.

The message is assembled from three fixed checks against rationalePermissions: ACCESS_FINE_LOCATION, READ_CONTACTS, and either of the two external storage permissions. Each match appends a bold title and a text from the app's resources. Nothing handles a permission outside those four names, and the comment above setMessage admits it: when only calendar is flagged, the message stays empty and the dialog is still shown. For a dialog whose only purpose is to explain, that is the worst possible result.

There is a quieter form of the same gap. If fine location and calendar are both flagged, the user reads about location and learns nothing about calendar, although the dialog looks complete. So a check for an empty message just before setMessage would not be enough. What I need to know is which flagged permissions have not been explained yet, whether or not some paragraph already exists.

The simplest way to track that is a working copy of the list, called unexplained, from which each check takes what it covers. Both removeAll and remove on a list return whether something was actually removed, so the same call decides whether the paragraph is needed and marks the permission as handled. Whatever is left after the storage check is exactly the set that needs another explanation. The alternative is a separate constant listing the covered names, but that list could drift away from the checks it is meant to mirror.

For the leftovers I need text. Adding a string resource per permission would mean changing resources and translations elsewhere, and it would still miss the next permission somebody adds. The platform already has a label and a description for the permissions it defines, so I read them with getPermissionInfo, loadLabel and loadDescription. That wording says what a permission allows rather than why this app wants it, so it is weaker than a hand-written rationale. It is still far better than an empty box, and a dedicated paragraph can replace it later. I use the label of the permission itself and not of its group, because recent Android versions no longer report a useful group for platform permissions.

Approximate location needs separate care. Today ACCESS_COARSE_LOCATION alone matches nothing, while coarse together with fine gives one location paragraph. If I left coarse to the general path, the combined case would gain a second, redundant paragraph about location. So the location check covers both names, and removeAll takes out both at once. Coarse alone then gets the app's own location text, and fine with coarse still gives a single paragraph.

Storage has the same trap. The present condition joins write and read with an or, which is fine for a pure test. Two remove calls joined by that operator would stop after the first success, leave the read permission in the list and produce an extra system paragraph for it. A single removeAll with both names avoids that and keeps the comment above the check true. Contacts stays on READ_CONTACTS only. A flagged WRITE_CONTACTS is a different capability, and it will now be described by the system text after the app's own paragraphs.

Take an input where only READ_CALENDAR is flagged. Under the present lines all three conditions are false, message has length 0, and setMessage receives an empty text before show is called. Under the new lines the three checks remove nothing, READ_CALENDAR remains, and the message becomes one paragraph: the system label in bold with a colon, then the system description. There is no leading break, because the message is still empty when that paragraph starts.

Now take READ_CONTACTS with both storage permissions. The present lines give the contacts paragraph, the break and one storage paragraph. The new lines give the same: remove succeeds for contacts, removeAll succeeds once for storage, and the list ends up empty, so no system paragraph follows. The break rule moves into a shared helper, appendParagraph, since a third copy of that block would be hard to justify. The location paragraph goes through it as well, but it is always first and so never gets a break.

The platform lookup has two awkward outcomes. getPermissionInfo throws NameNotFoundException for a name the device does not know. There is no text to show then, so I skip that permission; it is probably very rare, since the platform has to flag a permission before it reaches this point. That leaves one narrow way to an empty message, and the comment should say so. loadDescription may also return null, in which case the title alone still names the permission. Finally, formatTitle probably treats its argument as markup, so I escape the system label before passing it in.

Nothing changes for the callers. PermissionCheckTask constructs the class with an activity, AppStartDismissListener accepts an instance of it, and both keep compiling because only private methods are added. The comment at the top describes exactly three paragraphs in a fixed order, so it has to mention the system-worded ones that follow.

Tests should pin down the message for calendar alone, for fine location with calendar in that order, for coarse alone, and for fine with coarse giving a single location paragraph. Both storage permissions together should still give one paragraph and no system text. A case with an unknown permission name should show that the lookup failure does not escape, and one with a missing description should still show the label. Comparing against the label loaded from the package manager is safer than a literal, because that wording varies with Android version and language.

@@ -1,20 +1,24 @@
 /*
  * Builds the app-start dialog that explains why permissions are needed, using the permissions the
  * user has denied and the platform flags for a rationale. One bold-titled paragraph is added for
- * location, one for contacts and one for storage (read or write), always in that order and
- * separated by blank lines. The dialog only explains and requests nothing. Any way of closing it
+ * location (fine or coarse), one for contacts and one for storage (read or write), always in that
+ * order. Every other flagged permission follows with the label and description the system has for
+ * it. Blank lines separate them. The dialog only explains and requests nothing. Any way of closing it
  * reaches the RationaleCallback through AppStartDismissListener.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 
 import de.talnolor.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppStartRationale implements PermissionRequester {
@@ -58,37 +62,69 @@
 
         SpannableStringBuilder message = new SpannableStringBuilder();
 
-        if (rationalePermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message.append(formatTitle(activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale_title)));
-            message.append(activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale));
+        // Each check below takes out the permissions it explains, so the rest is what still needs
+        // a text at the end.
+        List<String> unexplained = new ArrayList<>(rationalePermissions);
+
+        if (unexplained.removeAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            appendParagraph(message,
+                    activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale_title),
+                    activity.getText(de.talnolor.common.R.string.haf_permission_location_rationale));
         }
 
-        if (rationalePermissions.contains(Manifest.permission.READ_CONTACTS)) {
-            // The break is added only when a paragraph already exists, so the message never starts
-            // with blank lines.
-            if (message.length() > 0) {
-                message.append(Html.fromHtml("<br><br>"));
-            }
-            message.append(formatTitle(activity.getText(de.talnolor.common.R.string.haf_permission_contacts_rationale_title)));
-            message.append(activity.getText(de.talnolor.common.R.string.haf_permission_contacts_rationale));
+        if (unexplained.remove(Manifest.permission.READ_CONTACTS)) {
+            appendParagraph(message,
+                    activity.getText(de.talnolor.common.R.string.haf_permission_contacts_rationale_title),
+                    activity.getText(de.talnolor.common.R.string.haf_permission_contacts_rationale));
         }
 
         // Denied read and denied write storage both produce the same single paragraph, so the
         // paragraph appears at most once.
-        if (rationalePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                rationalePermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (message.length() > 0) {
-                message.append(Html.fromHtml("<br><br>"));
-            }
-            message.append(formatTitle(activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_rationale_title)));
-            message.append(activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_plandata_rationale));
+        if (unexplained.removeAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            appendParagraph(message,
+                    activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_rationale_title),
+                    activity.getText(de.talnolor.common.R.string.haf_permission_external_storage_plandata_rationale));
         }
 
-        // If no listed group matched, for example when only calendar was flagged, the message
-        // stays empty but the dialog is still shown.
+        for (String permission : unexplained) {
+            appendSystemParagraph(message, permission);
+        }
+
+        // The message stays empty only if the system knows none of the flagged permissions. The
+        // dialog is still shown then.
         dialogBuilder.setMessage(message);
 
         dialogBuilder.create().show();
+    }
+
+    private void appendParagraph(SpannableStringBuilder message, CharSequence title, CharSequence text) {
+        // The break is added only when a paragraph already exists, so the message never starts
+        // with blank lines.
+        if (message.length() > 0) {
+            message.append(Html.fromHtml("<br><br>"));
+        }
+        message.append(formatTitle(title));
+        message.append(text);
+    }
+
+    /**
+     * Explains a permission the app has no text for, in the words of the system. A permission
+     * unknown to the device adds nothing.
+     */
+    private void appendSystemParagraph(SpannableStringBuilder message, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        CharSequence description = info.loadDescription(packageManager);
+        // formatTitle reads its argument as HTML, so the plain label is escaped first.
+        appendParagraph(message, Html.escapeHtml(info.loadLabel(packageManager)),
+                description == null ? "" : description);
     }
 
     public final CharSequence formatTitle(CharSequence title) {
